An item bound through ImageTextBinding is an icon plus a label, but there is no way to color the two as one. A screen that wants a greyed-out row sets the label's text color by hand and has to deal with the icon separately, or leave it mismatched. Undoing that means remembering the earlier colors itself.

Let callers give the icon and label one shared color in a single step, change that color later, and return both to the look they had before the first coloring. Anyone who colors the views directly should see no difference.

The class header describes this binding as an icon image and a label text view inside a RelativeLayout root. What a caller gets today is the views themselves, such as the public labelText field, and everything about their look is left to the caller. That is fine for setting text, but color is a property of the item as a whole: a muted row needs a muted icon next to its muted label, and nothing here ties the two together.

The need is real in the program. RechargeMilkUserFragment inflates one of these items and immediately sets the label's text color to #999999. That call reaches the label only. Whether the fragment does anything to the icon afterwards still has to be checked, but the binding gives it no help either way, and a caller that later wants the normal look back has to have saved the label's colors beforehand.

I want two operations on the binding: one that applies a color to both views, and one that puts back what was there. This class is the right home because it holds both views for as long as the item is in use, so it can also hold the remembered look. A static helper taking two views would have nowhere to keep that. I leave the public fields alone, so existing direct calls on labelText compile and act as they do now.

For the label, setTextColor with an int is enough to color it, but it replaces the whole ColorStateList, including any separate pressed or disabled colors. Saving just the current color would lose those, so I save the result of getTextColors and hand that same list back on clearing.

For the icon there are two candidates, an image tint list or a color filter. I choose the color filter. Putting a null tint list back can also wipe a tint that the drawable declares for itself, whereas setting the filter back to null only takes the filter away and leaves the drawable's own tint to show again. ImageView also keeps the filter and applies it to an image set later, so a caller may swap the icon while the item is colored.

The blend mode matters as well. The one-argument setColorFilter uses SRC_ATOP, which with a translucent color mixes over the icon's original pixels. The label, by contrast, simply becomes translucent. With 0x80999999 over an opaque red icon pixel, SRC_ATOP would give an opaque reddish grey, while SRC_IN gives grey at roughly half alpha, which matches the text. So I pass PorterDuff.Mode.SRC_IN explicitly. The price is that a multicolored icon turns into a flat silhouette, and the method's comment should say so.

The remembered look has to be taken once, at the first coloring, and not on every call. Take an item with a black label and an unfiltered icon. Today, setting #999999 on labelText gives a grey label and an unchanged icon. With the new method both turn #999999. If the caller then switches to #FF0000 and clears, the label must return to black and the icon to no filter, not to grey. A boolean tracks whether a shared color is active; a null saved filter cannot serve as that marker, since null is the ordinary value for an icon without a filter. Clearing when nothing is active does nothing, and after a clear the next coloring takes a fresh record.

I take the record at the first coloring instead of at construction so that a color the caller set by hand after inflating counts as the look to return to. The fragment's #999999 would therefore survive a later temporary highlight. Two limits follow. A color set directly on a view while the shared one is active is overwritten on clearing. And the record belongs to the binding object, so binding the same root a second time while it is colored would treat the colored state as the earlier one. I document the first; the second is a reason to keep using one binding per item.

A test should pin down that coloring changes the label's current text color and gives the icon a non-null filter, that two colorings followed by one clear restore the very ColorStateList the label had at the start and the icon's earlier filter, including a non-null one, and that clearing an untouched item leaves both alone. A further case should color, clear, change the label by hand, then color and clear again, and expect the hand-set color back. The header comment should mention the new ability too, since it sums up what the class is for.

@@ -2,10 +2,14 @@
  * Binds an icon image and a label text view inside a RelativeLayout root, found either by bind or
  * after inflating R.layout.imageTextItem. Every route ends in bind, which throws a
  * NullPointerException naming R.id.iconImage or R.id.iconLabelText, whichever is checked first and
- * absent.
+ * absent. The icon and the label can also be given one shared color with setContentColor, and be
+ * put back to their earlier look with clearContentColor.
  */
 package app.binding4;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +28,14 @@
 public final class ImageTextBinding implements ViewBinding {
 
     private final RelativeLayout rootLayout;
+
+    /**
+     * The label colors and icon filter that setContentColor replaced. Both are meaningful only
+     * while contentColored is true; the filter may be null even then.
+     */
+    private ColorStateList earlierLabelColors;
+    private ColorFilter earlierIconFilter;
+    private boolean contentColored;
 
     public static ImageTextBinding bind(@NonNull View rootView) {
         int viewId;
@@ -76,6 +89,38 @@
      */
     public final TextView labelText;
 
+    /**
+     * Draws the label and the icon in one color. The icon keeps its shape and transparency but
+     * loses its own colors, so this suits single-color icons. An image set on iconImage later is
+     * drawn in the same color.
+     *
+     * The first call remembers the look it replaces; further calls only change the color.
+     */
+    public void setContentColor(@ColorInt int color) {
+      if (!contentColored) {
+        earlierLabelColors = labelText.getTextColors();
+        earlierIconFilter = iconImage.getColorFilter();
+        contentColored = true;
+      }
+      labelText.setTextColor(color);
+      // SRC_IN lets a translucent color fade the icon just as it fades the text.
+      iconImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Gives the label and the icon back the look they had before setContentColor, replacing any
+     * color set directly on them since. Does nothing when no shared color is set.
+     */
+    public void clearContentColor() {
+      if (!contentColored) return;
+
+      labelText.setTextColor(earlierLabelColors);
+      iconImage.setColorFilter(earlierIconFilter);
+      earlierLabelColors = null;
+      earlierIconFilter = null;
+      contentColored = false;
+    }
+
     @Override
     public RelativeLayout getRoot() {
       return rootLayout;
